When a ride series spans more than one product, the cancellation screen data only offers the reasons configured for the first ride's product. Reasons that belong to the other rides' products never appear, and if the first product has none, the list is empty even though later products have some. Passengers should be offered the enabled reasons of every product in the series, with the first ride's product leading and no reason from a later product repeating one already offered. A series with a single product must keep exactly the list it gets today.

The reasons shown for a series come from findCancellationStatements, which takes the product list and one productId. The call passes ridesToCancel.first().productId, and the comment above it says openly that the reasons come from the first ride's product only. The result goes into cancellationReasons of CancelEldeZoInitialData, next to the voucher list in cancellationInfoList. So the vouchers are passed on for the series, while the reasons represent only one ride of it.

That is harmless while all rides share a product. However, each ride carries its own productId, and nothing in these lines requires those ids to be equal. As soon as they differ, the statement list depends on which ride happens to come first. The function also returns an empty list when the matching product lacks passengerCancellationStatement, so a first product without that feature hides every reason that the later products define.

Take a series of three rides with the productIds "city", "city" and "night". Both products have the feature. The "city" product has s1 "Plans changed", enabled, and s2 "Too late", disabled. The "night" product has n1 "Plans changed" and n2 "Feeling unwell", both enabled. The present lines look up "city" only, drop s2 because of the enabled filter, and return a list holding just s1. The passenger never sees "Feeling unwell".

With the new lines, the productIds are reduced to "city" and "night", in that order. The lookup gives s1 for "city", and n1 and n2 for "night". When the two lists are merged, n1 is dropped because its text equals that of s1, and n2 is kept because neither its id nor its text has been offered yet. The result is s1 followed by n2, so the entry that was there before keeps its place at the top.

A second case shows the empty list. Suppose "city" has passengerCancellationStatement switched off and "night" stays as described. Today firstOrNull finds no match for "city", the elvis operator supplies emptyList(), and the passenger gets no reasons at all. Afterwards the empty "city" list is merged with the "night" list, and the result is n1 and n2. A screen that hides the question when there are no reasons would probably start asking it here, which is the intended outcome.

I split the work into two functions. findEnabledStatements keeps the existing lookup for one productId, including the feature check and the enabled filter. findCancellationStatements now takes the rides and combines the lists for the distinct productIds. Both are private, so the changed parameter list concerns only the one call in this class. Keeping the per-product rules in a single function means that they apply to the second product exactly as they do to the first.

I considered offering only the reasons that all products have in common. That would be the strictest reading of one reason for a whole series, but if statement ids are assigned per product, the common set would usually be empty. It would also take reasons away from passengers who see them today. Merging only ever appends entries to the first product's list, so nobody loses a choice.

Another option is to fall back to the next product only when the first one has no statements. That would repair the second example but not the first, because "Feeling unwell" would still be missing whenever "city" has a single reason of its own. The list would also still depend on ride order in a way that is hard to explain to anyone configuring the products.

One question is whether the server accepts a statement id from one product for a ride of another. These lines do not settle that, and it still has to be checked where the chosen reason is submitted. The present behaviour already has the same property, though: in a mixed series the first product's statement is the only kind on offer for all rides. The merged list therefore introduces no new kind of pairing, but it does make such pairings possible with later products' ids.

Duplicates need some care. Comparing ids alone would let s1 and n1 through as two entries that both read "Plans changed", and a passenger could not tell them apart. Comparing texts alone would allow the same id twice if two products word it differently. I therefore skip a later statement when either its id or its text matches one already offered. The earlier product wins, which also keeps its wording.

The comparison only runs between products, never inside one. If a single product has two enabled statements with the same text, today's list contains both, and that must not change for a series with one product. With one distinct productId, reduceOrNull returns its only list without calling the lambda, so the filter never applies. The same statements then go through the same CancellationStatementItem mapping in the same order.

The check for an empty ridesToCancel stays, but its comment has to change. It says that ridesToCancel.first() would otherwise throw, and that call disappears. The merge itself copes with no rides, because reduceOrNull gives null and orEmpty turns it into an empty list. The check still matters, since an empty series would otherwise probably end as a success with nothing in it, instead of the ProductError.generic() it gives now. The header comment and the class comment also get wording that matches the new rule.

The way the data is loaded does not need to change. The products value already holds the complete list that the lookup searches, so reading further productIds from it costs no extra request. When the product load fails, the list is empty, every lookup comes back empty, and so does the merged result. The constructor also keeps its three parameters, which matters because the dependency injection component builds this repository with exactly three arguments.

A test should pin the mixed series from the first example and expect s1 and then n2, in that order. A second test should switch the feature off for the first product and expect the later product's statements. A third should use one product with two enabled statements that share a text and expect both to remain. It is also worth covering a later statement that repeats an id with a different text, and a ride whose productId matches no product, which should simply contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the data needed to cancel a ride series. It fetches the ride's cancellable rides, then
  * runs two loads at once: a cancellation voucher request for each ride and the full product list.
- * It combines the voucher results with the enabled cancellation statements of the first ride's
- * product. A failed voucher fails the whole request, while a failed product load only leaves the
- * statement list empty.
+ * It combines the voucher results with the enabled cancellation statements of all products that
+ * the rides belong to. The first ride's product comes first, and later products only add statements
+ * that are not offered yet. A failed voucher fails the whole request, while a failed product load
+ * only leaves the statement list empty.
  */
 package app.cancellation
 
@@ -31,6 +32,8 @@
 
 /**
  * A repository that uses API service calls to load the data required for cancelling ride series.
+ * The rides of a series may belong to different products, so the cancellation reasons are collected
+ * across all of them.
  */
 internal class CancellationRepository(
   private val iokiService: ApiService,
@@ -58,21 +61,49 @@
     }
 
   /**
-   * Any of these cases gives an empty list: no product matches productId, the matching product
-   * lacks the passenger statement feature, or it has no statements.
+   * Returns the enabled statements of a single product. Any of these cases gives an empty list: no
+   * product matches productId, the matching product lacks the passenger statement feature, or it
+   * has no enabled statements.
+   */
+  private fun findEnabledStatements(
+    products: List<ApiProduct>,
+    productId: String,
+  ) = products
+    .firstOrNull { it.id == productId && it.features.passengerCancellationStatement }
+    ?.cancellationStatements
+    ?.filter { it.enabled }
+    .orEmpty()
+
+  /**
+   * Merges the enabled statements of every product used by the rides, in the order in which the
+   * products first appear among the rides.
+   *
+   * A statement of a later product is skipped when an earlier product already offers the same id or
+   * the same text, because the passenger could not tell the two apart. Statements within one product
+   * are not compared with each other, so a series with a single product gets that product's list as
+   * it is.
    */
   private fun findCancellationStatements(
     products: List<ApiProduct>,
-    productId: String,
+    rides: List<ApiRideResponse>,
   ): List<CancellationStatementItem> {
-    return products
-      .firstOrNull { it.id == productId && it.features.passengerCancellationStatement }
-      ?.cancellationStatements
-      ?.filter { it.enabled }
-      ?.map { CancellationStatementItem(it.id, it.text) }
-      ?: emptyList()
+    return rides
+      .map { it.productId }
+      .distinct()
+      .map { productId -> findEnabledStatements(products, productId) }
+      .reduceOrNull { offered, candidates ->
+        offered + candidates.filter { candidate ->
+          offered.none { it.id == candidate.id || it.text == candidate.text }
+        }
+      }
+      .orEmpty()
+      .map { CancellationStatementItem(it.id, it.text) }
   }
 
+  /**
+   * Loads the vouchers and the cancellation reasons for all cancellable rides of the series. The
+   * reasons cover every product in the series, not only the product of the first ride.
+   */
   override suspend fun requestSeriesCancellation(
     rideId: String,
   ) = Retryable.retry(
@@ -86,8 +117,8 @@
           is Result2.ApiFailure -> return@coroutineScope error(ridesForCancellation.error)
           is Result2.ApiSuccess -> ridesForCancellation.value
         }
-        // An empty list must stop here, because ridesToCancel.first() further down would otherwise
-        // throw.
+        // An empty list must stop here, because the code below would otherwise report success
+        // although there is nothing to cancel.
         if (ridesToCancel.isEmpty()) {
           if (Logger.isLoggable(LogLevel.ERROR)) {
             Logger.log(this, "Unexpected: No cancellable rides found!", null)
@@ -110,13 +141,11 @@
         val vouchers = vouchersDeferred.await() ?: return@coroutineScope ProductError.generic()
         val products = productsDeferred.await()
 
-        // The cancellation reasons come from the first ride's product only.
+        // The cancellation reasons come from the products of all rides, with the first ride's
+        // product leading.
         SeriesCancellationApi.CancelEldeZoInitialData(
           cancellationInfoList = vouchers,
-          cancellationReasons = findCancellationStatements(
-            products,
-            ridesToCancel.first().productId,
-          ),
+          cancellationReasons = findCancellationStatements(products, ridesToCancel),
         ).success()
       }
     },
